Scrolling a seller store page does needless work on carousel sections. Each time a carousel row is bound again, its product item views are thrown away and inflated anew. Reuse them, so scrolling stays smooth. Products shown and starting scroll position must not change.

Whenever a type 3 section with products is bound, the code constructs a new SellerStorePanelProductItemAdapter and passes it to setAdapter on rvCarouselPanelProduct. RecyclerView treats an adapter given that way as incompatible with the previous one and clears its recycled view pool. The item views that the row already inflated are lost, and the next layout inflates them again. This happens during a scroll, when a bind should be cheap.

The row's list can keep its adapter. If getAdapter() on rvCarouselPanelProduct returns null, I build and attach one as today; otherwise I hand the new productList to updateData, which the adapter already offers. The other constructor arguments do not vary between carousel binds: the context belongs to the outer adapter, the section type is the carousel's own and the display type is 0. I prefer this to swapAdapter, which would also spare the pool but would let views created by one adapter instance be bound by another. That is only safe if the item holders never reach back into the adapter that made them.

I keep setting productListLayoutManager on every bind. Replacing the layout manager sends the attached children to the recycler without clearing the pool, and it puts the carousel back at its first product, as happens now. An empty productList still skips the whole block. The comments that promise a fresh adapter on every bind need to say what carousel rows do. It still has to be checked that updateData replaces the list and notifies, rather than appending.

Take one holder bound first to a carousel of 4 products and then to one of 6. At present that makes two adapters, and the second setAdapter drops the views inflated for the first. Afterwards there is one adapter: the first bind attaches it, the second calls updateData with the 6 products, and the pooled views are bound again. A test should bind one holder twice and pin down that getAdapter() returns the same instance, that the item count goes from 4 to 6, and that a carousel scrolled between the binds starts at position 0 again.

@@ -5,7 +5,8 @@
  * to fill a product grid, a tabbed or titled product list, a carousel with a banner, an embedded
  * video in a WebView, or an image grid. Product rows get new SellerStorePanelProductItemAdapter
  * instances and image rows get SellerStorePanelImageAdapter, each built fresh on every bind from
- * the section's panels. The video branch needs the context to be a SellerStoreActivity, because
+ * the section's panels, except that a carousel list keeps its first adapter and only takes new
+ * products. The video branch needs the context to be a SellerStoreActivity, because
  * its fullscreen handling works on that activity's window.
  */
 package com.ralvovia.prod.adapter;
@@ -52,8 +53,8 @@
     private List<StorePanelInfoResponseBean.DataDTO.AppDataDTO> mAppDataDTO;
     private Context mContext;
     /**
-     * Holds the last nested adapter made for a type 1 or type 3 section, and each such bind
-     * replaces it, so it refers to one row at most.
+     * Holds the nested adapter used by the last bind that filled a type 1 or type 3 section, so
+     * it refers to one row at most. Type 1 makes a new one each time; type 3 reuses the row's own.
      */
     private SellerStorePanelProductItemAdapter sellerStorePanelProductItemAdapter;
 
@@ -241,11 +242,19 @@
                     // The carousel list gets its layout manager and adapter only when the
                     // flattened panels hold at least one product.
                     if (!productList.isEmpty()){
-                        sellerStorePanelProductItemAdapter = new SellerStorePanelProductItemAdapter(mContext,productList, storePanelInfoAppData.getPanelSectionType(), 0);
+                        // A new adapter would make the list drop its recycled item views, so a
+                        // rebound row keeps its adapter. The new layout manager still puts the
+                        // carousel back at its first product.
+                        sellerStorePanelProductItemAdapter = (SellerStorePanelProductItemAdapter) holder.rvCarouselPanelProduct.getAdapter();
                         holder.rvCarouselPanelProduct.setLayoutManager(productListLayoutManager);
                         holder.rvCarouselPanelProduct.setHasFixedSize(true);
                         holder.rvCarouselPanelProduct.setItemAnimator(null);
-                        holder.rvCarouselPanelProduct.setAdapter(sellerStorePanelProductItemAdapter);
+                        if (sellerStorePanelProductItemAdapter == null){
+                            sellerStorePanelProductItemAdapter = new SellerStorePanelProductItemAdapter(mContext,productList, storePanelInfoAppData.getPanelSectionType(), 0);
+                            holder.rvCarouselPanelProduct.setAdapter(sellerStorePanelProductItemAdapter);
+                        }else{
+                            sellerStorePanelProductItemAdapter.updateData(productList);
+                        }
                     }
                 }
                 break;
